The splash scene registers a "sphere" body type with restitution and dynamic mass, but never places a single sphere, so that setup does nothing. The title scene should drop a handful of spheres onto the crowd when it is built, to make the opening view livelier.

In create(), a sphere model and a BulletConstructor with mass 1, a btSphereShape of radius 1 and restitution 0.1 are registered under the name "sphere". The only bodies placed directly through world.add are "space" and "flat1". The figures are created by the three create...People helpers. Nothing ever asks the world for a "sphere" body, so the model is built, kept in disposables and never seen. The physics setup is ready, but the scene never uses it.

I want a small helper, in the style of createRiotPeople and createBerkutPeople, that places a fixed number of spheres with world.add("sphere", ...). This is the same call pattern create() already uses for the skybox and the level. I will call it right after createSniperPeople(), which puts it after all constructor registrations, as the existing comment there requires. The spheres are plain physics bodies with no behaviour, so they do not go into fellowModelList. They need no action(delta); the world steps them. I will keep the count as a named constant rather than a literal inside the loop so it is easy to tune. I will not make it a constructor argument, because MaidanGame builds the screen with the no-argument constructor.

The layout needs some care. The visual sphere is 2 units across, so the spheres are spaced 2.5 apart in x to avoid starting in contact. Each one also starts 3 units higher than the previous one, so they land one after another instead of all at once. With five spheres, k = 0 gives (-4, 12, -5) and k = 4 gives (6, 24, -5). That spans from inside the riot rows (x up to -2) to the Berkut column at x = 6, along the z = -5 row that both groups share. Today the scene has zero sphere bodies. After the change it has five, falling onto the figures and the level mesh.

show() calls create() each time, so the spheres are added again on every show(), just as the figures and the level already are. Nothing extra is needed for consistency with the current behaviour. A test could check that after show() the world holds SPLASH_SPHERE_COUNT bodies of the "sphere" type. It could also check that fellowModelList still holds exactly the riot, Berkut and sniper figures.

@@ -185,6 +185,7 @@
         createRiotPeople();
         createBerkutPeople();
         createSniperPeople();
+        createFallingSpheres();
         
         
          setupStartPanel();
@@ -242,6 +243,22 @@
         
     }
 
+    /**
+     * Number of spheres dropped onto the crowd when the scene is built.
+     */
+    static final int SPLASH_SPHERE_COUNT = 5;
+
+    private void createFallingSpheres()
+    {
+        // Spheres start 2.5 units apart along z = -5, from x = -4 over the riot rows towards the
+        // Berkut columns, each 3 units higher than the last so they land one after another.
+        // They are plain physics bodies, so they are not added to fellowModelList.
+        for (int k = 0; k < SPLASH_SPHERE_COUNT; k++)
+        {
+            world.add("sphere", new Matrix4().setToTranslation(-4f + k * 2.5f, 12f + k * 3f, -5f));
+        }
+    }
+
     private void setupStartPanel()
     {
         // The panel is placed on staticStage, which the input multiplexer already routes, so its
